Text that is not valid Unicode slips through the JSON and hashing helpers today. `hash` silently turns an unpaired UTF-16 surrogate into `?`, so different strings can share one digest. `parse` accepts JSON whose strings or field names hold lone surrogates, and the problem only shows up later in `canonical`. There is also no way to parse raw file bytes without a lenient `new String(..., UTF_8)` that hides malformed UTF-8 behind U+FFFD.

Malformed text should be rejected at the boundary: at parse time, at hash time, and when decoding bytes. Content hashes must then identify exactly one text.

`KnowledgeJson` is the single place where knowledge content is parsed, canonicalised and hashed, so its idea of valid text defines what every hash in the program means. Right now that idea is inconsistent. `quoted`, which `canonical` uses for keys and string values, refuses any unpaired surrogate with "JSON包含未配对Unicode代理字符". The other two entry points do not check for them at all.

The worst case is `hash`. It calls `text.getBytes(StandardCharsets.UTF_8)`, and Java's `String.getBytes` replaces every malformed sequence with the charset's replacement byte, which is `?` for UTF-8. So `hash("\ud800")`, `hash("\udc00")` and `hash("?")` all digest the single byte 0x3f and return the same hex string.

The document parser hashes both its extracted `content` and a `textHash` through this method. A broken source document that yields a lone surrogate would therefore get a digest that also belongs to a different, clean text. A content hash that is not injective over its inputs is not doing its job.

`parse` has the same gap from another angle. Jackson happily decodes `"\ud800"` escapes into a lone char, and a Java `String` can carry a raw lone surrogate straight into the parser. Take `{"a":"\ud800"}` as an example. `parse` returns a tree for it today, and only a later `canonical` call fails. A caller that only parses, such as the worker reading its request file, never learns the payload is broken. A caller that canonicalises learns it far from where the data came in.

The fix for `parse` is cheap because it already streams every token once to enforce the 32-level depth and 400,000-token limits. In that loop I check the text of each `FIELD_NAME` and `VALUE_STRING` token and throw the same "JSON包含未配对Unicode代理字符" message that `quoted` uses. The catch block already rethrows `KnowledgeContractException` before the generic catch, so the message survives unchanged.

I considered leaving `parse` alone and relying on `canonical`. But then `parse` and `canonical` disagree about what is valid, and parse-only callers stay exposed. Checking in the streaming pass costs one extra scan per string, which is small next to the second full `readTree` pass the method already makes.

To avoid three copies of the surrogate loop, I pull it out of `quoted` into a private helper. It returns the index of the first unpaired surrogate, or -1 when every high surrogate is immediately followed by a low one and no low surrogate stands alone. Returning a position rather than throwing lets each caller keep its own message and field. `quoted` keeps "JSON包含未配对Unicode代理字符" with field `json`.

The helper's logic matches the old inline loop exactly. A high surrogate at the end, or one followed by anything other than a low surrogate, fails. A low surrogate without a preceding high fails. A valid pair is consumed as one unit. The old loop advanced with `++i` even on the failing branch, but it threw right there, so skipping the pair with `i++` only after a success behaves the same.

For `hash`, I run the helper before the digest. On a hit I throw a `KnowledgeContractException` with the same code, a message saying the text contains an unpaired surrogate and cannot be hashed stably, and field `text`, since the input is not necessarily JSON. The check sits before the `try` on purpose. Inside it, the `catch (Exception ex)` would wrap the contract exception into an `IllegalStateException` and lose the validation code.

I guard the check with `text != null`. A null argument today throws a `NullPointerException` inside the `try`, which surfaces as `IllegalStateException`, and I want that path unchanged. Once the surrogate check has passed, `getBytes(UTF_8)` can no longer substitute anything, so the existing encoding line becomes exact and needs no change. All well-formed inputs, including the document worker test's comparison of `contentHash` with `hash(content)`, hash byte for byte as before.

The third gap is decoding. The document worker reads its request with `new String(Files.readAllBytes(...), UTF_8)`, which quietly maps malformed bytes to U+FFFD. Consider the three bytes 0x22 0xC3 0x22, a quote, a truncated two-byte lead and a quote. That decodes today to `"\ufffd"` and parses as a valid string. I add a `parse(byte[])` overload that decodes with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. It turns a `CharacterCodingException` into "JSON不是合法UTF-8编码" and then delegates to `parse(String)`, so all the existing limits and checks apply.

Java's UTF-8 decoder also rejects overlong forms and encoded surrogates (0xED 0xA0 0x80), so the bytes path cannot produce lone surrogates on its own. The surrogate check in `parse(String)` still covers escapes. I strip exactly one leading UTF-8 BOM (EF BB BF), because the decoder would otherwise keep it as `\ufeff` before the first token, and editors commonly write it.

Before decoding I reject inputs over 60,000,000 bytes. No UTF-16 code unit needs more than three UTF-8 bytes, since a supplementary character is two units and four bytes. So any input that fits the existing 20,000,000-char limit fits in 60,000,000 bytes. This guard rejects nothing the char limit would accept, except BOM-prefixed inputs within three bytes of the cap because the BOM is counted before it is stripped, and it stops huge buffers before they are decoded. A null array gets the same "JSON超过容量" message that `parse(null)` gives today.

Compatibility is mostly intact. `parse(String)`, `canonical`, `mapper` and `trim`/`hasText` keep their signatures. The duplicate-field rejection and the key ordering in the existing test are untouched. Adding an overload does not make the existing `KnowledgeJson.parse(...)` calls with `String` arguments ambiguous. The behavioural changes are exactly the ones asked for: `parse` now fails early on lone surrogates, and `hash` now throws instead of collapsing them. The document parser probably needs to decide whether to sanitise extracted text before hashing, which still has to be checked. I also update the class comment to mention strict UTF-8.

Tests should pin down several cases. `hash("\ud800")` should throw with field `text`, while `hash("\ud83d\ude00")` succeeds. `parse("{\"a\":\"\\ud800\"}")` and a lone surrogate in a field name should be rejected with the surrogate message. `parse(new byte[]{0x22,(byte)0xC3,0x22})` should be rejected as invalid UTF-8. A BOM-prefixed `{}` should parse, and the same bytes with two BOMs should fail.

@@ -8,6 +8,9 @@
 import com.dalsarix.livingstream.knowledge.api.KnowledgeContractException;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -17,7 +20,7 @@
 
 import org.erdtman.jcs.JsonCanonicalizer;
 
-/** JSON解析、规范化和SHA-256。 */
+/** JSON解析（含严格UTF-8解码）、规范化和SHA-256。 */
 public final class KnowledgeJson {
     private static final ObjectMapper JSON = new ObjectMapper()
         .enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
@@ -44,6 +47,32 @@
             end = matcher.end();
         }
         return value.substring(start, end);
+    }
+
+    /**
+     * 以严格UTF-8解码字节后解析JSON：非法或截断的字节序列直接拒绝，
+     * 不再静默替换为U+FFFD；允许且只去除一个开头的BOM。
+     */
+    public static JsonNode parse(byte[] bytes) {
+        // 单个UTF-16单元最多占3个UTF-8字节，因此该上限不会拒绝字符上限内的输入。
+        if (bytes == null || bytes.length > 60_000_000) {
+            throw invalid("JSON超过容量");
+        }
+        int offset = 0;
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xef && bytes[1] == (byte) 0xbb && bytes[2] == (byte) 0xbf) {
+            offset = 3;
+        }
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+        } catch (CharacterCodingException ex) {
+            throw invalid("JSON不是合法UTF-8编码");
+        }
+        return parse(text);
     }
 
     public static JsonNode parse(String text) {
@@ -70,6 +99,11 @@
                     if (token.isStructEnd()) {
                         depth--;
                     }
+                    if (token == JsonToken.FIELD_NAME || token == JsonToken.VALUE_STRING) {
+                        if (unpairedSurrogate(parser.getText()) >= 0) {
+                            throw invalid("JSON包含未配对Unicode代理字符");
+                        }
+                    }
                 }
                 if (tokens == 0) {
                     throw invalid("JSON格式或重复字段不合法");
@@ -171,16 +205,25 @@
         }
     }
 
-    private static String quoted(String text) {
+    /** 返回第一个未配对Unicode代理字符的位置，全部配对时返回-1。 */
+    private static int unpairedSurrogate(String text) {
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (Character.isHighSurrogate(ch)) {
-                if (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(++i))) {
-                    throw invalid("JSON包含未配对Unicode代理字符");
-                }
+                if (i + 1 >= text.length() || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                i++;
             } else if (Character.isLowSurrogate(ch)) {
-                throw invalid("JSON包含未配对Unicode代理字符");
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String quoted(String text) {
+        if (unpairedSurrogate(text) >= 0) {
+            throw invalid("JSON包含未配对Unicode代理字符");
         }
         try {
             return JSON.writeValueAsString(text);
@@ -190,6 +233,10 @@
     }
 
     public static String hash(String text) {
+        // getBytes会把未配对代理字符替换为'?'，导致不同文本得到相同摘要，因此先拒绝。
+        if (text != null && unpairedSurrogate(text) >= 0) {
+            throw new KnowledgeContractException("KNOWLEDGE_VALIDATION_FAILED", "文本包含未配对Unicode代理字符，无法稳定计算摘要", "text");
+        }
         try {
             StringBuilder value = new StringBuilder();
             for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) {
